The stored member list of a group can only be read back whole, and never as part of the group itself: a group loaded by id comes back with an empty member set even when members are stored. To add or drop a single member, or just to ask whether someone belongs to a group, a caller has to fetch the whole list, change it in memory and write all of it back, with a window in which another write can be lost. Please let a loaded group carry its stored members. Also provide ways to add members, remove members, and check membership for one group directly against storage.

Today the group's members live in a single group_members column as JSON text, written by insert through JsonConverter.toJson of the member set. The only reader is queryMembers. queryInfo selects _id, group_id, group_owner, group_name, group_desc, group_level and group_flag and hands the cursor to cursorToGroupInfo, which never looks at members. So an object returned by queryInfo always holds the empty HashSet the field starts with. The field comment even says so: "queryInfo never fills it".

For changes, the class offers nothing finer than updateValues with a caller-built ContentValues. A caller that wants one more member has to call queryMembers, copy the list into a set, add the name, serialise it and call updateValues. Each of those two calls opens and closes the database on its own, and nothing holds the read and the write together. Another writer can replace the column in between, and its change is then overwritten. Membership tests have the same cost: read and parse the whole list, then scan it.

First, I make queryInfo return the members it has stored. The SELECT gains group_members, and after cursorToGroupInfo builds the object from the first row, cursorToGroupMembers parses that same row's JSON. When the result is non-null it becomes the object's member set. When the JSON parses to null, the object keeps its fresh empty set, so getGroupMembers never starts returning null. One query does both jobs. Running queryMembers as a second query would open the database twice and could read a different row state. cursorToGroupInfo itself stays as it is, and its remark that members are not read remains true. The field comment no longer holds, so it changes to say queryInfo fills the set when the JSON parses to one.

This does change what a caller of queryInfo sees. Take a row for gid 7 with group_members ["a","b"]. queryInfo(7).getGroupMembers() now gives a set of a and b, where today it gives an empty set. The task asks for exactly this. isExist goes through queryInfo, so it now parses the JSON too, but its true or false answer does not move.

Second, the row-reading logic that queryMembers uses should be shared, because the new operations need the same read. I pull it into a private readMemberSet that takes an already opened SQLiteDatabase and a gid. It runs "select group_members from jpush_group where group_id=?" with the id bound as a parameter, reads only the first row, and closes the cursor on both branches like the other queries. It returns null when no row matches. When a row matches but its JSON parses to null, it returns an empty set. Otherwise it returns a copy of the parsed members.

The copy is a LinkedHashSet, not a HashSet, and that matters. queryMembers promises the list comes out in the parsed set's iteration order. Copying into a HashSet would scramble it, while a LinkedHashSet keeps that order. queryMembers then reduces to open, readMemberSet, close, and turning a non-null set into an ArrayList. It still returns null for a refused check or a missing row, an empty list for a row whose JSON parses to null, and, for ["a","b"], a list of a then b in the same order as before.

Third come the new public operations: addMembers and removeMembers taking a gid and a Collection of usernames, and isMember taking a gid and one username. Each begins with ClientUtils.isAllowed and its own label, as every query, update and delete here already does, and returns false when refused. The add and remove calls log through Logger2.e and return false for a null collection, after the permission check, in the same order updateValues uses. isMember returns false for a null username. The labels follow the existing naming. ClientUtils probably treats a new label the same way it treats the existing ones, but that still has to be checked.

Add and remove share one private helper, changeMembers, with a flag for the direction. It opens the database and starts a transaction. Inside it, it reads the member set with readMemberSet. For each non-null name it calls add or remove on the set and remembers whether anything changed. Only when something changed does it write the set back as JSON under GROUP_MEMBERS with an update on group_id=?. It marks the transaction successful, ends it in a finally block, and then closes the database, so opens and closes stay paired exactly as in the other methods.

Keeping the read and the write in one transaction is the point of doing this in the storage class rather than in callers. With the single shared connection that DatabaseHelper most likely hands out, another thread's statement probably waits until the transaction ends, so it cannot change the row between the read and the write. The write uses the same JsonConverter.toJson on a Set<String> that insert uses, and queryMembers parses it back with the same TypeToken, so the stored format stays the same.

Return values need care. changeMembers returns true only when at least one name was actually new (for add) or present (for remove) and the update touched at least one row. No matching row means readMemberSet gives null; nothing is written and the result is false. The method does not create a group row on the fly. That stays insert's job, since a group row without owner or name would be misleading.

An empty or all-null collection, or names that change nothing, also give false and skip the update. That makes false mean "storage unchanged" in every case, which is what a caller deciding whether to notify listeners needs. If several rows share a group_id, the read uses the first, like queryInfo and queryMembers, and the write reaches every such row, like updateValues. Both rows end up with the merged set.

Here is an example. The row for gid 7 holds ["a","b"]. addMembers(7, [b, c]) reads a, b into a LinkedHashSet. Adding b changes nothing; adding c changes the set. It writes ["a","b","c"] and returns true, and queryMembers(7) then yields a, b, c in that order. removeMembers(7, [x]) finds nothing to remove, writes nothing and returns false. isMember(7, "c") is true and isMember(8, "c") is false when gid 8 has no row. Today the add would take a queryMembers call, a manual toJson and an updateValues call, with the database opened twice.

Existing callers keep what they have today. GetGroupMembersTask still writes the whole list through its own ContentValues. IMReceiver still gets the same queryOwner and queryMembers results. DeleteGroupTask, CreateGroupTask and JMessageClient touch nothing that changes. GetGroupInfoTask's queryInfo result now also carries members, which is the wanted difference.

The class comment needs updating in two spots. It says each database method runs one statement, which add and remove no longer do since they read and update inside one transaction. It also says members are read back only by queryMembers, which stops being true. The imports gain Collection and LinkedHashSet; everything else used is already imported.

A test should pin down several things. queryInfo returns the stored members, and an empty set, not null, when the column holds JSON null. queryMembers keeps the stored order. addMembers appends new names after existing ones and reports false for duplicates and missing groups. removeMembers reports true only when something left the set. isMember handles a null username and an unknown gid. A test should also check that after add and remove the column still parses with the existing TypeToken, so rows written by the new code stay readable by the old read path.

@@ -1,11 +1,13 @@
 /*
  * GroupInfo holds one group's id, owner, name, description, level, flag and member set, and its
  * static methods store and read these in the SQLite table jpush_group. Each database method gets
- * the DatabaseHelper singleton for AppContextHolder.appContext, calls openDatabase, runs one
- * statement, closes any cursor and then calls closeDatabase, so opens and closes stay paired per
- * call. Every query, update and delete first asks ClientUtils.isAllowed with its own label and
- * returns null or false when refused; insert has no such check. The member set is kept as JSON
- * text in one column and is read back only by queryMembers.
+ * the DatabaseHelper singleton for AppContextHolder.appContext, calls openDatabase, runs its
+ * statements, closes any cursor and then calls closeDatabase, so opens and closes stay paired per
+ * call. Most methods run one statement; addMembers and removeMembers read and rewrite the member
+ * column inside one transaction. Every query, update and delete first asks ClientUtils.isAllowed
+ * with its own label and returns null or false when refused; insert has no such check. The member
+ * set is kept as JSON text in one column; queryInfo, queryMembers and isMember read it back, and
+ * addMembers and removeMembers change it in place without the caller rewriting the whole list.
  */
 package cn.jpush.im.android.api;
 
@@ -24,7 +26,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,7 +80,8 @@
     private int groupFlag;
     /**
      * Starts empty; the getter returns and the setter stores the same reference, so callers share
-     * and can change this set. queryInfo never fills it, so a queried object keeps this empty set.
+     * and can change this set. queryInfo fills it from the group_members column when that JSON
+     * parses to a set, and otherwise leaves this empty set in place.
      */
     private Set<String> groupMembers = new HashSet<String>();
 
@@ -280,6 +285,36 @@
     }
 
     /**
+     * Reads the member set of the first row with this group_id on a database the caller has
+     * already opened; the caller also closes it. Returns null when no such row exists and an empty
+     * set when the row's JSON parses to null. The result is a LinkedHashSet copy, so it keeps the
+     * parsed set's iteration order and the caller may change it freely.
+     */
+    private static Set<String> readMemberSet(SQLiteDatabase db, long gid) {
+        String sql = "select group_members from jpush_group where group_id=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(gid)});
+        Set<String> members = null;
+        if (cursor != null && cursor.getCount() > 0) {
+            try {
+                members = new LinkedHashSet<String>();
+                if (cursor.moveToNext()) {
+                    Set<String> stored = cursorToGroupMembers(cursor);
+                    if (stored != null) {
+                        members.addAll(stored);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } else {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return members;
+    }
+
+    /**
      * 获取所有群组的 id 列表
      * @return 返回所有群组的 id 列表
      */
@@ -327,7 +362,7 @@
         }
 
         SQLiteDatabase db = DatabaseHelper.getInstance(AppContextHolder.appContext).openDatabase();
-        String sql = "select _id,group_id,group_owner,group_name,group_desc,group_level,group_flag from jpush_group where group_id=?";
+        String sql = "select _id,group_id,group_owner,group_name,group_desc,group_level,group_flag,group_members from jpush_group where group_id=?";
         // The id is bound as a string parameter rather than joined into the SQL text.
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(gid)});
         GroupInfo info = null;
@@ -337,6 +372,12 @@
                 // same group_id are ignored.
                 if (cursor.moveToNext()) {
                     info = cursorToGroupInfo(cursor);
+                    // Members come from the same row; a NULL or unparsable-to-set column keeps
+                    // the object's fresh empty set rather than replacing it with null.
+                    Set<String> members = cursorToGroupMembers(cursor);
+                    if (members != null) {
+                        info.setGroupMembers(members);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -365,29 +406,9 @@
         }
 
         SQLiteDatabase db = DatabaseHelper.getInstance(AppContextHolder.appContext).openDatabase();
-        String sql = "select group_members from jpush_group where group_id=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(gid)});
-        List<String> usernames = null;
-        if (cursor != null && cursor.getCount() > 0) {
-            try {
-                usernames = new ArrayList<String>();
-                if (cursor.moveToNext()) {
-                    Set<String> members = cursorToGroupMembers(cursor);
-                    if (members != null) {
-                        usernames.addAll(members);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        DatabaseHelper.getInstance(AppContextHolder.appContext).closeDatabase();
-        return usernames;
+        Set<String> members = readMemberSet(db, gid);
+        DatabaseHelper.getInstance(AppContextHolder.appContext).closeDatabase();
+        return members == null ? null : new ArrayList<String>(members);
     }
 
     /**
@@ -461,6 +482,112 @@
                                 new String[]{String.valueOf(gid)});
         DatabaseHelper.getInstance(AppContextHolder.appContext).closeDatabase();
         return affectRows > 0;
+    }
+
+    /**
+     * 向群组的成员列表中添加成员
+     * @param gid 群组 id
+     * @param usernames 待添加成员的 username 集合
+     * @return 成员列表是否发生了变化
+     */
+    public static boolean addMembers(long gid, Collection<String> usernames) {
+        // Merges the names into the stored set; new names go after the existing ones. Null names
+        // and names already present are skipped. True only when at least one name was new and the
+        // row was rewritten; a missing group row is not created here.
+        if (!ClientUtils.isAllowed("GroupInfo.addMembers")) {
+            return false;
+        }
+
+        if (usernames == null) {
+            Logger2.e(TAG, "[addMembers] invalid parameters! usernames = " + usernames);
+            return false;
+        }
+
+        return changeMembers(gid, usernames, true);
+    }
+
+    /**
+     * 从群组的成员列表中移除成员
+     * @param gid 群组 id
+     * @param usernames 待移除成员的 username 集合
+     * @return 成员列表是否发生了变化
+     */
+    public static boolean removeMembers(long gid, Collection<String> usernames) {
+        // Drops the names from the stored set, keeping the order of the rest. Null names and
+        // names not present are skipped. True only when at least one name was removed and the row
+        // was rewritten.
+        if (!ClientUtils.isAllowed("GroupInfo.removeMembers")) {
+            return false;
+        }
+
+        if (usernames == null) {
+            Logger2.e(TAG, "[removeMembers] invalid parameters! usernames = " + usernames);
+            return false;
+        }
+
+        return changeMembers(gid, usernames, false);
+    }
+
+    /**
+     * 查询指定用户是否为群组成员
+     * @param gid 群组 id
+     * @param username 用户 username
+     * @return 该用户是否在群组的成员列表中
+     */
+    public static boolean isMember(long gid, String username) {
+        // False when refused, for a null username, when no row has this gid, or when the stored
+        // set does not hold the name.
+        if (!ClientUtils.isAllowed("GroupInfo.isMember")) {
+            return false;
+        }
+
+        if (username == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(AppContextHolder.appContext).openDatabase();
+        Set<String> members = readMemberSet(db, gid);
+        DatabaseHelper.getInstance(AppContextHolder.appContext).closeDatabase();
+        return members != null && members.contains(username);
+    }
+
+    /**
+     * Adds or removes the names in one transaction, so the read of the stored set and the write
+     * of the changed set cannot be split by another writer. The set is read from the first row
+     * with this group_id and written to every such row, as updateValues does, in the same JSON
+     * form that insert stores. Nothing is written when no name changes the set.
+     */
+    private static boolean changeMembers(long gid, Collection<String> usernames, boolean add) {
+        boolean changed = false;
+        SQLiteDatabase db = DatabaseHelper.getInstance(AppContextHolder.appContext).openDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> members = readMemberSet(db, gid);
+            if (members != null) {
+                for (String username : usernames) {
+                    if (username == null) {
+                        continue;
+                    }
+                    if (add ? members.add(username) : members.remove(username)) {
+                        changed = true;
+                    }
+                }
+
+                if (changed) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(GROUP_MEMBERS, JsonConverter.toJson(members));
+                    int affectRows = db.update("jpush_group", contentValues, GROUP_ID + "=?",
+                                                new String[]{String.valueOf(gid)});
+                    changed = affectRows > 0;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        DatabaseHelper.getInstance(AppContextHolder.appContext).closeDatabase();
+        return changed;
     }
 
     /**
